The manual screen wires its three pager lists to WebViewActivity with three nearly identical click listeners, and the search result list repeats the same intent-building block a fourth time. Any change to how a tapped row becomes a page, such as header handling, bounds checks or the extras sent, has to be made in four places. The guards have already drifted: only the behavior page checks that its number array is long enough. The tap behavior should be defined once, with the same guard on every page, and taps that work today should open the same pages.

In initPager each of the three RefreshListView fields gets its own anonymous AdapterView.OnItemClickListener. All three do the same work. They read the header count from the ListView and subtract it from the reported position. They return early on an out-of-range index, read the paired number, and then, if that number is not negative, build an Intent for WebViewActivity with a "position" extra and start it. The only differences are which title array and which number array they use, and how complete the bounds check is.

That last difference is the real weakness. The complaint and guide listeners check only position >= the title array's length. The behavior listener also checks position >= BehaviorNumlist.length. The Behaviorlist field's comment says the click handlers accept only an index that is valid in both arrays, and the behavior pair is probably the one whose lengths differ. The stronger check appears in only that copy, which is what happens when the same logic lives in several places. If the complaint or guide pair ever falls out of step, those pages throw an ArrayIndexOutOfBoundsException and do not ignore the tap.

The search result handler in initComponents ends with a fourth copy of the launch: if pos >= 0, build the Intent, put "position", start it. Its lookup loops differ from the page listeners, because they match by string across all three arrays and the first array that holds the string wins. The final launch step is the same.

I want two small pieces. The first is a method that takes a number and opens WebViewActivity on it, ignoring negative numbers. The second is a named listener class built from a title array and its number array. The class subtracts the header rows, applies the both-arrays bounds check, and hands the number to the launch method. The three pages then each pass their own pair to that class. The search handler keeps its string lookup and hands its pos to the same launch method.

There are a couple of alternatives I could take. I could keep the anonymous listeners and only pull out the launch method. That would remove the intent duplication but leave three copies of the header and bounds logic, and the check that has already drifted would still be in three places. I could also make a single listener that switches on which ListView fired. That keeps one body, but it ties the listener to the fields, and every new page would need a new branch. A small class with the arrays as constructor arguments matches how the pages are already set up, because initPager already pairs each RefreshListView with one title array when it builds the adapters.

The launch method keeps the pos >= 0 check. The search handler depends on it. Its comment says pos stays -1 when no array holds the clicked title and that then no activity starts. With the check inside the method, that comment stays true, and the handler becomes a single call after the comment. The method builds the Intent exactly as the copies do now, with ManualActivity.this, WebViewActivity.class and the "position" key. NewMainActivity starts this activity by class, and WebViewActivity reads that key, so none of that changes.

In the listener class, the bounds test becomes position < 0 || position >= mTitles.length || position >= mNumbers.length. The behavior page keeps exactly the check it has today. The complaint and guide pages gain the second half. While their pairs stay equal in length, as their field comments require, that half never fires and those pages behave exactly as before. If a pair drifts, a tap on the extra row is ignored and no longer crashes. I also keep the pos >= 0 test, now in the launch method, so a number array entry that is ever negative still opens nothing, as each listener does today.

Here is one example. A complaint row is tapped with one header row present, so the ListView reports position 1. Now the complaint listener subtracts one header to get 0. That is below mComplainlist.length, so it reads mComplainNumlist[0], which the current comment gives as 1, and starts WebViewActivity with position 1. With the new class it subtracts one to get 0. That passes both length checks, it reads mNumbers[0], which is the same entry of mComplainNumlist, and the launch method starts WebViewActivity with position 1. A tap on the header row itself arrives as 0, becomes -1, and is ignored in both versions.

Here is a second example on the behavior page. A tap lands on an index that is valid in Behaviorlist but not in BehaviorNumlist. Today the extra clause returns early. With the new class the mNumbers.length clause returns early in the same way. Nothing starts either way.

The header explanation lives in the complaint listener's comment today, with its worked example. It moves into the class and is phrased in terms of mNumbers, because the class no longer knows which page it serves. The worked example keeps the same arithmetic: one header row, a report of 1 becomes 0, and mNumbers[0] is sent. The javadoc on initPager says each page gets an adapter over its title array. It should also say that each page gets a click listener pairing the titles with their numbers, so that a reader looking for the tap logic knows where it is.

Nothing else in initPager changes. The adapters are still built from Arrays.asList over the same arrays and set on the same views. The listeners are still set after the adapters. The class can be private, because nothing outside this activity builds one. It stays an inner class so that it can call the launch method directly. I write the array fields in the file's own String name[] style. The launch method goes at the end of the class, and the listener class goes just before ItemAdapter. That keeps them away from the methods they replace code in.

A test should pin down three things. First, a tap on each page at the first data row, with a header present, starts WebViewActivity with that page's first number. Second, a tap on a header row starts nothing. Third, on the behavior page, a tap past the end of BehaviorNumlist starts nothing. For search, typing a substring that matches a title and tapping the result should still start the activity with that title's number. A result that matches no array, which is unlikely but possible in the handler's logic, should still start nothing.

@@ -208,17 +208,14 @@
 				}
 				// pos is still -1 if no array holds the clicked title. In that case no activity
 				// starts.
-				if(pos >= 0){
-            		Intent intent = new Intent(ManualActivity.this, WebViewActivity.class);
-            		intent.putExtra("position", pos);
-            		startActivity(intent);
-            	}
+				openPage(pos);
 			}
         });
     }
 	/**
 	 * Needs initViewPager to have run, because it reads pages 0, 1 and 2 of mViews. Each page gets
-	 * an adapter over a fixed-size list view of its title array.
+	 * an adapter over a fixed-size list view of its title array and a click listener that pairs
+	 * that array with its number array.
 	 */
 	public void initPager(){		
 		mRefreshlsvComplain = (RefreshListView) mViews.get(0).findViewById(R.id.list_list);
@@ -233,59 +230,9 @@
 		mDoAdapter = new ItemAdapter(this,Arrays.asList(Behaviorlist));
 		mRefreshlsvBehavior.setAdapter(mDoAdapter);
 		mDoAdapter.notifyDataSetChanged();
-		mRefreshlsvComplain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view,
-					int position, long id) {
-				// Header rows count in the position the ListView reports, so they are subtracted
-				// first. For example, with one header row, a tap on the first complaint arrives as
-				// 1, becomes 0, and sends mComplainNumlist[0] = 1 as the "position" extra.
-				int headerCount = ((ListView)listView).getHeaderViewsCount();
-				position -= headerCount;
-				// Taps on a header row give a negative index and are ignored. Indexes past the end
-				// are ignored as well.
-				if(position < 0 || position>= mComplainlist.length)
-					return;
-				int pos = mComplainNumlist[position];
-				if(pos >= 0){
-            		Intent intent = new Intent(ManualActivity.this, WebViewActivity.class);
-            		intent.putExtra("position", pos);
-            		startActivity(intent);
-            	}
-			}
-		});
-		mRefreshlsvGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view,
-					int position, long id) {
-				int headerCount = ((ListView)listView).getHeaderViewsCount();
-				position -= headerCount;
-				if(position < 0 || position>= mServiceGuidelist.length)
-					return;
-				int pos = mServiceGuideNumlist[position];
-				if(pos >= 0){
-            		Intent intent = new Intent(ManualActivity.this, WebViewActivity.class);
-            		intent.putExtra("position", pos);
-            		startActivity(intent);
-            	}
-			}
-		});
-		mRefreshlsvBehavior.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view,
-					int position, long id) {
-				int headerCount = ((ListView)listView).getHeaderViewsCount();
-				position -= headerCount;
-				if(position < 0 || position>= Behaviorlist.length || position >= BehaviorNumlist.length)
-					return;
-				int pos = BehaviorNumlist[position];
-				if(pos >= 0){
-            		Intent intent = new Intent(ManualActivity.this, WebViewActivity.class);
-            		intent.putExtra("position", pos);
-            		startActivity(intent);
-            	}
-			}
-		});
+		mRefreshlsvComplain.setOnItemClickListener(new PageClickListener(mComplainlist, mComplainNumlist));
+		mRefreshlsvGuide.setOnItemClickListener(new PageClickListener(mServiceGuidelist, mServiceGuideNumlist));
+		mRefreshlsvBehavior.setOnItemClickListener(new PageClickListener(Behaviorlist, BehaviorNumlist));
 	}
 	
 	@Override
@@ -329,6 +276,33 @@
 		mActionBar.addTab(tab);
 	
 	}
+	/**
+	 * Opens the page whose number pairs with the tapped row of one title array. A row that has no
+	 * entry in the paired number array is ignored.
+	 */
+	private class PageClickListener implements AdapterView.OnItemClickListener {
+		String mTitles[];
+		int mNumbers[];
+
+		PageClickListener(String titles[], int numbers[]){
+			mTitles = titles;
+			mNumbers = numbers;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> listView, View view,
+				int position, long id) {
+			// Header rows count in the position the ListView reports, so they are subtracted
+			// first. For example, with one header row, a tap on the first row arrives as 1,
+			// becomes 0, and sends mNumbers[0] as the "position" extra.
+			int headerCount = ((ListView)listView).getHeaderViewsCount();
+			position -= headerCount;
+			// Taps on a header row give a negative index and are ignored. Indexes past the end
+			// of either array are ignored as well.
+			if(position < 0 || position >= mTitles.length || position >= mNumbers.length)
+				return;
+			openPage(mNumbers[position]);
+		}
+	}
 /**
  * Shows a list of strings as rows of layout_manual_lst_item. The list is read on every call, so
  * changes to it show after notifyDataSetChanged.
@@ -414,4 +388,16 @@
 		mListSearchResult.setVisibility(View.VISIBLE);
 		return false;
 	}
+
+	/**
+	 * Opens WebViewActivity with the given number as the "position" extra. A negative number
+	 * means no page, and nothing starts.
+	 */
+	private void openPage(int pos){
+		if(pos >= 0){
+			Intent intent = new Intent(ManualActivity.this, WebViewActivity.class);
+			intent.putExtra("position", pos);
+			startActivity(intent);
+		}
+	}
 }
